The provisioning request code works, but a few of its idioms make it harder to read than it needs to be. The query value is encoded through an inline fully-qualified class with a hand-typed charset name, even though the same charset is already used as a constant a line earlier. Success is tested by integer-dividing the status code. The response body is read with a dense one-line loop buried in the request flow. These should read plainly. Every request URL, status decision, callback and error message must stay exactly as it is today.

The worker method does three things in a row. It builds the target URL with the signed request in the query, it checks the status code, and it drains the response body. Each step uses an idiom that makes the reader stop. The target is a single long expression. It mixes a ternary for the separator with a call to java.net.URLEncoder written out in full, and it passes the charset as the string "UTF-8", while the line just above decodes the same bytes with StandardCharsets.UTF_8. The status test is status / 100 != 2, and it needs a three-line comment to explain that integer division maps every 2xx code to 2. The body is collected by a while loop whose assignment, test and write all sit on one unbraced line in the middle of the request logic.

For the URL, I import URLEncoder and split the expression into named parts: the separator, the encoded request, and the concatenation. The charset becomes StandardCharsets.UTF_8.name(). That returns "UTF-8", so the encoded text is byte for byte the same, and the choice matches the decoding line above. I keep the string-name overload instead of a Charset-taking one because that overload only exists on newer runtimes, and this is Android code that probably still runs on older API levels. The overload still declares UnsupportedEncodingException, which the surrounding catch of Exception already handles. The existing comment about & versus ? and spaces becoming + stays true.

For example, with a url ending in /p?a=1 and data holding the text "a b", the present line gives /p?a=1&signedRequest=a+b. The new lines give the same separator, the same encoded "a+b" and the same target. A url ending in /p still gets ?signedRequest=....

For the status, I test the range directly against the constants HttpURLConnection already defines: reject when status is below HTTP_OK or at least HTTP_MULT_CHOICE. I considered a literal comparison against 200 and 299, but the named constants say why the bounds are there. I checked that the two tests agree on every int. Java division truncates toward zero, so status / 100 equals 2 exactly when status is between 200 and 299 inclusive. Every negative value gives 0 or less. Under the old test, 204 gives 2 and passes, and under the new one 204 is at least 200 and below 300 and passes. A code of -1 gives 0 and fails under the old test, and it is below 200 and fails under the new one. 300 gives 3 and fails, and it is not below 300, so it fails too. The comment above the check describes the division, so I rewrite it around the range while keeping the same three examples. The error text "Provisioning failed with HTTP status " plus the code is unchanged.

For the body, I move the chunked read into a small private static method that takes the InputStream and returns the bytes. It declares IOException, which needs a new import. Inside it the loop gets braces, and the comment about 8192-byte chunks and reading until -1 moves with it. In run(), the try-with-resources now only opens the stream, hands it to the helper and keeps the result. The stream is still closed before onProvisionResponse is called. I could have rewritten the loop inline as a for statement, but pulling it out separates reading bytes from the request flow, and it gives the read a name.

Behaviour at the edges stays put. If getInputStream or read throws, the exception still propagates inside the outer try and reaches onProvisionError with its message, which may be null as the existing comment says. An exception thrown by the success callback is still caught the same way, because the callback still runs inside that try. The finally block still disconnects on every path, including the early return. Nothing in the single caller, which constructs the task with the default URL and the request data and then calls start(), has to change.

A test should pin down the status boundaries: 199, 200, 204, 299, 300, 404 and -1. Only 200, 204 and 299 should reach the response callback. It should also cover an empty body, which should yield a zero-length array, and a body longer than 8192 bytes, which should come back intact across several chunks. Finally, it should check that the query for a URL with and without an existing query string, and for data containing a space, matches what the present code produces.

The file's class comments about threading and the signedRequest parameter stay accurate, since none of that behaviour moves.

@@ -7,10 +7,12 @@
 package com.valsafen.android.internal.drm2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -46,7 +48,9 @@
             // Appends with & if the URL already has a query, otherwise with ?. A URL ending in /p
             // gets ?signedRequest=..., and one ending in /p?a=1 gets &signedRequest=....
             // URLEncoder turns spaces into +.
-            String target = url + (url.contains("?") ? "&" : "?") + "signedRequest=" + java.net.URLEncoder.encode(signedRequest, "UTF-8");
+            String separator = url.contains("?") ? "&" : "?";
+            String encodedRequest = URLEncoder.encode(signedRequest, StandardCharsets.UTF_8.name());
+            String target = url + separator + "signedRequest=" + encodedRequest;
             connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -57,22 +61,18 @@
                 out.write(data);
             }
             int status = connection.getResponseCode();
-            // Integer division accepts any 2xx code: 204 / 100 is 2 and passes, while 404 gives 4
-            // and fails. A -1 code, returned when no valid response arrives, gives 0 and fails
-            // too.
-            if (status / 100 != 2) {
+            // Accepts any 2xx code: 204 lies between HTTP_OK (200) and HTTP_MULT_CHOICE (300) and
+            // passes, while 404 falls outside and fails. A -1 code, returned when no valid
+            // response arrives, is below 200 and fails too.
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
                 callback.onProvisionError("Provisioning failed with HTTP status " + status);
                 return;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] response;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // Reads in 8192-byte chunks until read() returns -1, so a body of any length is
-                // collected.
-                int n;
-                while ((n = in.read(buffer)) != -1) body.write(buffer, 0, n);
+                response = readFully(in);
             }
-            callback.onProvisionResponse(body.toByteArray());
+            callback.onProvisionResponse(response);
         } catch (Exception e) {
             // Any exception, such as a malformed URL or an I/O error, goes to the error callback;
             // getMessage() may be null.
@@ -82,4 +82,16 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        // Reads in 8192-byte chunks until read() returns -1, so a body of any length is
+        // collected.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        return body.toByteArray();
+    }
 }
